A custom tab connection opens its URL every time the custom tabs service connects, not just the first time. Nothing in the class unbinds, so if the browser's service process restarts while the binding is alive, the same page can open again without the user asking. The two mode branches also repeat the same session, close-button, URL-bar and animation setup, which makes it easy for them to drift apart. Each connection object should open its URL at most once. The shared setup should live in one place, and only mode 0 should add its toolbar color and no-history flag.

Right now `onCustomTabsServiceConnected` switches on `mode`. Case 0 and the default branch each do the same work. They create a session with a type-0 `NavigationCallback`, wrap it in a `CustomTabsIntent.Builder`, enable URL bar hiding, decode `R.drawable.back` as the close button, set the start and exit animations, build the intent and call `launchUrl`. Each branch has its own try/catch, and the catch sends the URL to `StorageHelper.openInBrowser`. The only differences are two extra steps in case 0: `setToolbarColor` between creating the builder and enabling URL bar hiding, and `addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY)` after `build()`. `onServiceDisconnected` is empty.

The behavioural problem comes from how a bound service connection works on Android. Callers hand this object to `CustomTabsClient.bindCustomTabsService`, and nothing in the class ever unbinds it. The callers probably don't unbind either, since they only check the boolean result to decide on a browser fallback. If the browser's service process dies and comes back while the binding is still alive, the system calls `onServiceDisconnected` and then connects again. That second connect goes through `onCustomTabsServiceConnected`, and the switch does its work again with no memory of the first run. The URL is launched a second time, even though the user may have left the tab long ago. In mode 0 the no-history flag means there is no earlier tab to land back on, so the repeat looks like a fresh, unexplained page opening.

What I want is for one connection object to open its URL at most once. I will add a private `launched` boolean. The connect callback checks it first and returns at once if it is already set; otherwise it sets it before doing anything else. Service connection callbacks arrive on the main thread, so a plain field is enough and nothing heavier is needed.

I set the flag before building, not after a successful launch, on purpose. If building or launching throws, the catch already opens the URL in the browser, so the user has seen the page either way. If the flag were set only on success, a reconnect after a failed first attempt would open the URL a second time, once through the fallback and once through the tab. That is the same duplicate I am trying to remove.

I considered two other approaches. The first is calling `context.unbindService(this)` right after the launch, which would stop any further reconnects. I reject it because the session carries a `NavigationCallback` built with `launcher` as its owner, and ending the binding would probably cut off the navigation events that callback exists to receive. The second is clearing the flag in `onServiceDisconnected`. That would undo the fix, because a disconnect is exactly what comes before the reconnect. So `onServiceDisconnected` stays empty. Its comment needs one more sentence to say that a later reconnect does not reopen the URL, so the reason it stays empty is written down.

The second part of the rewrite folds the two branches into one private `buildIntent(CustomTabsClient)` helper. It does the shared setup once and checks `mode == 0` in the two spots where case 0 differs. I keep the exact order of calls from case 0: session, builder, toolbar color, URL bar hiding, close button, start animations, exit animations, build, then the flag. Mode 0 therefore ends up with the same builder calls in the same order. Every other mode gets the same sequence as the old default branch, just without the two guarded steps. The helper returns the built intent, and the connect method calls `launchUrl` inside the single try/catch.

That catch still covers everything it covered before. Session creation, resource lookups, bitmap decoding and the launch all happen inside the try, either directly or through `buildIntent`. Any exception from them still ends in `StorageHelper.openInBrowser(context, url)`. The comment explaining this catch moves with it.

The existing comments have to move along with the code. The note about the type-0 `NavigationCallback` sending events to the base-class handling goes above the session line in the helper. The warning that `getColor(int)` reads the color without applying a theme stays next to the toolbar color call, now inside the mode 0 check. The explanation of `FLAG_ACTIVITY_NO_HISTORY` stays with the flag. The remark that mode 1, used by `openLink`, and every other non-zero value take the plain path goes into the helper's doc comment, since there is no longer a default branch to hang it on. The constructor's comment about mode 0 getting a toolbar color and the no-history flag stays true as written. The file header, however, should say the URL opens at most once per connection object, because that is a new guarantee callers can rely on.

Callers see no change in signatures. The constructor still takes `(StorageHelper, Context, String, int)`, and the public final fields `mode`, `launcher`, `context` and `url` keep their names. The call sites in `AppLinkHandler` pass mode 0 and mode 1, and `SelectPageTelralorFragment` passes mode 1. All of them compile and behave as before on the first connect. The only visible difference is that a reconnect of an existing binding no longer opens the page again.

Here are two examples. Take mode 0 with a URL like https://example.com/a. On the first connect, both today's code and the new code build an intent with the toolbar color, URL bar hiding, the back icon and both animation pairs, add `FLAG_ACTIVITY_NO_HISTORY`, and launch it. If the service then restarts, today's code runs case 0 again and opens https://example.com/a a second time. The new code sees `launched` is true and returns without touching the client. With mode 1 and the same URL, the first connect builds the intent without color or flag in both versions. On a reconnect, today's default branch relaunches, while the new code does nothing.

A test should pin down several things. It should call `onCustomTabsServiceConnected` twice on the same instance with a stub client and check that the launch, or the browser fallback, happens exactly once. It should make the first build throw, for example through a client whose `newSession` fails, and check that `openInBrowser` runs once and the second connect stays silent. For mode 0, it should check that the built intent carries `FLAG_ACTIVITY_NO_HISTORY` and the toolbar color extra. For mode 1 and for an arbitrary non-zero mode such as 7, it should check that the intent carries neither. Finally, two separate instances with the same URL should each launch once, since the guard belongs to the object and not to the URL.

@@ -1,8 +1,9 @@
 /*
  * Launches a URL in a custom tab once the custom tabs service connects, falling back to
- * StorageHelper.openInBrowser if building or launching throws. Callers bind it through
- * CustomTabsClient.bindCustomTabsService and open the browser themselves when binding fails; the
- * mode fixed in the constructor picks the tab styling.
+ * StorageHelper.openInBrowser if building or launching throws. The URL is opened at most once per
+ * connection object, so a service that reconnects after its process restarts does not open it
+ * again. Callers bind it through CustomTabsClient.bindCustomTabsService and open the browser
+ * themselves when binding fails; the mode fixed in the constructor picks the tab styling.
  */
 package app.core;
 
@@ -32,6 +33,12 @@
     public final String url;
 
     /**
+     * Set on the first connect, before anything is built; a later reconnect of the same binding
+     * leaves the URL alone.
+     */
+    private boolean launched;
+
+    /**
      * Mode 0 opens the tab with a toolbar color and the no-history flag; any other mode opens it without them.
      */
     public CustomTabsConnection(StorageHelper launcher, Context context, String url, int mode)
@@ -45,65 +52,60 @@
     @Override
     public void onCustomTabsServiceConnected(@NonNull ComponentName name, @NonNull CustomTabsClient client)
     {
-        switch (mode)
+        // The binding stays alive after the launch, so the system calls this again whenever the
+        // service process restarts; only the first call opens the URL, even if it had to fall back.
+        if (launched)
         {
-            case 0:
-            {
-                try
-                {
-                    // Both modes use a type-0 NavigationCallback, whose events go to the base
-                    // class handling.
-                    CustomTabsSession session = client.newSession(new NavigationCallback(0, launcher));
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session);
-                    // getColor(int) reads the color without applying a theme.
-                    builder.setToolbarColor(context.getResources().getColor(R.color.theme_accent));
-                    builder.enableUrlBarHiding();
-                    Bitmap closeButton = BitmapFactory.decodeResource(context.getResources(), R.drawable.back);
-                    builder.setCloseButtonIcon(closeButton);
-                    builder.setStartAnimations(context, R.anim.move_from_right, R.anim.slide_out_left);
-                    builder.setExitAnimations(context, R.anim.empty_anim, R.anim.move_to_left);
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    // FLAG_ACTIVITY_NO_HISTORY keeps the tab out of the back stack once the user
-                    // leaves it.
-                    customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    customTabsIntent.launchUrl(context, Uri.parse(url));
-                }
-                catch (Exception ex)
-                {
-                    // Catches any failure from the session, resources or launch, so the URL still
-                    // opens.
-                    StorageHelper.openInBrowser(context, url);
-                }
+            return;
+        }
+        launched = true;
 
-                break;
-            }
-
-            // Mode 1, used by openLink, and every other non-zero value land here.
-            default:
-            {
-                try
-                {
-                    CustomTabsSession session = client.newSession(new NavigationCallback(0, launcher));
-                    CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session);
-                    builder.enableUrlBarHiding();
-                    Bitmap closeButton = BitmapFactory.decodeResource(context.getResources(), R.drawable.back);
-                    builder.setCloseButtonIcon(closeButton);
-                    builder.setStartAnimations(context, R.anim.move_from_right, R.anim.slide_out_left);
-                    builder.setExitAnimations(context, R.anim.empty_anim, R.anim.move_to_left);
-                    CustomTabsIntent customTabsIntent = builder.build();
-                    customTabsIntent.launchUrl(context, Uri.parse(url));
-                }
-                catch (Exception ex)
-                {
-                    StorageHelper.openInBrowser(context, url);
-                }
-                break;
-            }
+        try
+        {
+            CustomTabsIntent customTabsIntent = buildIntent(client);
+            customTabsIntent.launchUrl(context, Uri.parse(url));
+        }
+        catch (Exception ex)
+        {
+            // Catches any failure from the session, resources or launch, so the URL still
+            // opens.
+            StorageHelper.openInBrowser(context, url);
         }
     }
 
     /**
-     * Nothing to clean up, since the tab is already launched on connect.
+     * Builds the intent for the current mode. Every mode shares the session, URL bar hiding, close
+     * button and animations; mode 0 adds the toolbar color and the no-history flag, while mode 1,
+     * used by openLink, and every other non-zero value skip both.
+     */
+    private CustomTabsIntent buildIntent(CustomTabsClient client)
+    {
+        // Every mode uses a type-0 NavigationCallback, whose events go to the base class handling.
+        CustomTabsSession session = client.newSession(new NavigationCallback(0, launcher));
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(session);
+        if (mode == 0)
+        {
+            // getColor(int) reads the color without applying a theme.
+            builder.setToolbarColor(context.getResources().getColor(R.color.theme_accent));
+        }
+        builder.enableUrlBarHiding();
+        Bitmap closeButton = BitmapFactory.decodeResource(context.getResources(), R.drawable.back);
+        builder.setCloseButtonIcon(closeButton);
+        builder.setStartAnimations(context, R.anim.move_from_right, R.anim.slide_out_left);
+        builder.setExitAnimations(context, R.anim.empty_anim, R.anim.move_to_left);
+        CustomTabsIntent customTabsIntent = builder.build();
+        if (mode == 0)
+        {
+            // FLAG_ACTIVITY_NO_HISTORY keeps the tab out of the back stack once the user
+            // leaves it.
+            customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
+        }
+        return customTabsIntent;
+    }
+
+    /**
+     * Nothing to clean up, since the tab is already launched on connect. The launched state is kept
+     * on purpose, so the reconnect that follows a disconnect does not reopen the URL.
      */
     @Override
     public void onServiceDisconnected(ComponentName name)
